When a merchant asks to change a delivery address, the confirmation sheet says an SMS with the address form will go to the customer's saved phone number, but never says which order this concerns. On a screen full of orders it is easy to confirm for the wrong one, and the message goes straight to a customer. Code that creates this action should be able to supply an order number, and the sheet should then show it above the existing text. Without a usable number the sheet must read exactly as it does today, and existing callers must keep working unchanged.

The action carries a fragment, an event and a kind, and the kind picks one of three responses. For any kind other than 0 and 1 it builds an InfoBottomSheetState with a fixed Turkish sentence and the buttons Onayla and Vazgeç, then hands it to the activity. The sentence explains that an SMS holding an address-change form will be sent to the phone number saved in the order. Nothing in it varies, so two different orders produce identical sheets.

That matters more here than on an ordinary prompt, because the sentence itself says that confirming sends a message to somebody outside the app. If the merchant tapped the wrong row, the sheet is the last chance to notice, and at present it gives no hint. The order number is the natural thing to show: the header already describes it as what kind 0 copies, and the close branch passes it on when it closes an order.

My first thought is to read the number from the event, as the close branch does through closeOrder.order.orderNumber. The branch for the remaining kinds never casts its event, though; it only passes it along to SwitchAction. It also serves every kind that is not 0 or 1, so casting to one particular subtype would add a new way to fail for something purely informative. I prefer to let whoever creates the action supply the number, since that code probably has the order at hand when it raises the event.

So the number becomes an optional fourth constructor argument. The three-argument constructor stays with the same signature and delegates with null, which means existing construction compiles as before and sets the same fragment, event and kind. I name the new field confirmationOrderNumber rather than plain orderNumber, because kinds 0 and 1 do not read it and a shorter name would suggest that it overrides the number in their events. The comment on the field says so too.

The text moves into a small private method next to invoke, which keeps the branch readable and puts the choice between the two forms in one place. The sentence itself is carried over character for character, and the other arguments of the state, including the button labels and 3695, stay as they are. The number goes first, on its own line with a blank line after it. Working it into the sentence would mean either a second copy of a long Turkish text or awkward handling of the capital at its start, and a separate line is also quicker to check at a glance.

Take the number 48213 with kind 2. Today there is no way to pass it, and the sheet opens directly with "Teslimat adresinin değiştirilebilmesi için". With the new argument the message is "Sipariş No: 48213", an empty line, and then that same sentence in full. The same kind created through the three-argument constructor has a null number, so the method returns the bare sentence and the merchant sees what they see now.

A number can also be present but useless. An empty string or one made of spaces would leave a label with nothing after it, so both are treated like null and yield the bare sentence. A value such as " 48213 " is trimmed for display only; the field keeps what the caller gave. I test this with trim and isEmpty, which are available on every Android version that androidx supports, while isBlank is missing from older ones. I still have to check on a device that the sheet renders the line breaks; if it collapsed them, the number would still precede the sentence.

Tests should pin down the message text in four situations: the three-argument constructor, a null number, a blank number, and a real number with surrounding spaces. The first three must equal the current sentence exactly, and the last must start with the label and the trimmed number and end with that sentence. It is also worth asserting that closing an order still sends the number from its event when a different fourth argument is supplied. Call sites that want the number on the sheet have to start passing it, and until they do their confirmation stays as it is.

@@ -3,6 +3,9 @@
  * Kind 0 copies the order number to the clipboard, kind 1 closes the order through the shared
  * order-actions view model, and any other kind asks for confirmation in an info bottom sheet. The
  * event must be the subtype that matches the kind, or the cast fails.
+ *
+ * The creator may also supply an order number for the confirmation, so that the sheet shows which
+ * order the address change is for. Kinds 0 and 1 take the order from their event and ignore it.
  */
 package unnamed;
 
@@ -25,11 +28,19 @@
     public final OrdersFragment fragment;
     public final BaseEvent event;
     public final int kind;
+    // Order number shown above the confirmation text, or null to show the text alone. It is only
+    // displayed: it does not replace the order number carried by the events of kinds 0 and 1.
+    public final String confirmationOrderNumber;
 
     public OrdersFragmentLambda(OrdersFragment ordersFragment, BaseEvent uiEvent, int i) {
+        this(ordersFragment, uiEvent, i, null);
+    }
+
+    public OrdersFragmentLambda(OrdersFragment ordersFragment, BaseEvent uiEvent, int i, String confirmationOrderNumber) {
         this.kind = i;
         this.fragment = ordersFragment;
         this.event = uiEvent;
+        this.confirmationOrderNumber = confirmationOrderNumber;
     }
 
     @Override
@@ -59,7 +70,8 @@
             default:
                 // The message says an SMS with an address-change form will be sent to the
                 // customer's phone number saved in the order; the buttons read confirm and cancel.
-                InfoBottomSheetState state = new InfoBottomSheetState(null, null, null, "Teslimat adresinin değiştirilebilmesi için müşterinizin siparişte kayıtlı telefon numarasına, içerisinde adres değişikliği formu yer alan bir SMS gönderilecek.", null, "Onayla", "Vazgeç", 3695);
+                // The order number comes first when the creator of this action supplied one.
+                InfoBottomSheetState state = new InfoBottomSheetState(null, null, null, addressChangeMessage(), null, "Onayla", "Vazgeç", 3695);
                 // The activity must be a MainActivity or the cast fails; SwitchAction with kind 9
                 // carries the fragment and the event into the sheet call.
                 FragmentActivity activity = ordersFragment.m();
@@ -67,4 +79,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text of the address-change confirmation. A missing or blank order number leaves only the
+    // general explanation, so the sheet never shows a label with nothing after it.
+    private String addressChangeMessage() {
+        String message = "Teslimat adresinin değiştirilebilmesi için müşterinizin siparişte kayıtlı telefon numarasına, içerisinde adres değişikliği formu yer alan bir SMS gönderilecek.";
+        String number = this.confirmationOrderNumber;
+        if (number == null || number.trim().isEmpty()) {
+            return message;
+        }
+        // The number stands on its own line so that it can be checked at a glance.
+        return "Sipariş No: " + number.trim() + "\n\n" + message;
+    }
 }
